MutableOptionsMap takes new values only one at a time. Combining it with another OptionsConfig means looping over options and policies by hand, and a conflict halfway through leaves the map partly changed. We want to insert everything from another configuration in one call, each value under its own policy and by the same conflict rules as a single insert, with nothing stored if any value conflicts.

An option held without any value must not get in the way: inserting into it, singly or in bulk, should succeed instead of throwing NoSuchElementException as it does now.

The two insert methods, insertOption and insertOptional, each accept one option and one value. Someone who holds a second OptionsConfig and wants its contents in the map has to walk the options, then the policies of each option, and call insertOption for every pair. That is the kind of loop that belongs in the class that owns the values, because only here can it be done with a guarantee about what happens when one of the values is refused.

The guarantee matters because insertOption throws IllegalArgumentException on a conflict. Take a map that holds option B with REQUIRED=1, and an incoming configuration with A at OPTIONAL=5 and B at REQUIRED=2. A hand-written loop that reaches A first stores the 5, then fails on B. The caller gets an exception and a map that is neither the old state nor the merged one. With the bulk insert, B is examined before A is stored, so the exception arrives and A is still absent.

The simplest way would be a method that just calls insertOption in a loop. I decide against it for the reason above, and also because the outcome can depend on iteration order. The documented rule compares a value only with the one under the smallest saved policy. Suppose REQUIRED=1 is saved and the other side brings ALWAYS_OVERRIDE=2 and REQUIRED=3 for the same option, and suppose ALWAYS_OVERRIDE sorts before REQUIRED, which is probably so but lives in OverridePolicy. If ALWAYS_OVERRIDE goes in first, it becomes the smallest and REQUIRED=3 silently replaces 1. If REQUIRED goes first, it is rejected.

Checking every incoming value against what was saved before the call removes that dependence. In the example, REQUIRED=3 is always compared with the saved REQUIRED=1, so it always conflicts, whichever policy is visited first. So the method makes two passes over the options: the first only checks, the second only stores. The price is that policies and values of options already present are read twice, which I accept for configurations of the size an option map normally has.

Another approach would be to copy the whole map, insert into the copy and swap it in on success. That allocates a new inner map for every saved option even when the incoming configuration touches only one, and it does nothing about the order question unless the check is separated anyway. Two passes over the incoming options are cheaper and easier to read.

For both entry points to apply the same rule, the check has to live in one place. At the moment it sits in the middle of insertOption, between the branch for a new option and the final put. I turn it into a private helper that takes the option, the saved values, the policy and the value. The condition and the message text keep their wording, so a conflict found in bulk reads exactly like a conflict found by a single insert, naming the existing and the conflicting value with their policies.

There is one more obstacle. The comment in from() states that an option without policies is stored with an empty inner map, and that a later insert of that option fails because Collections.min throws NoSuchElementException on an empty key set. For a merge this is an awkward trap: a map copied from a configuration with such an option would break on perfectly ordinary input, with an exception that says nothing about options. An option with no values has nothing to conflict with, so the helper returns early when the saved values are empty.

That does alter single inserts too, and on purpose. With an option held without values, insertOption with OPTIONAL=7 currently throws NoSuchElementException; afterwards it stores 7 under OPTIONAL. I see no sensible use that relies on the old failure. The comment in from() becomes false with this, so it has to say what happens instead, and the description of insertOption should mention the case as well.

I keep from() itself storing the empty map rather than skipping such options. Dropping them would change which options a copied instance reports, and nobody asks for that. For the same reason the bulk insert also registers an option that arrives without any policies, so that copying a configuration and merging it into an empty map agree on which options exist.

Values that do not conflict behave as they do for a single insert. If the map holds REQUIRED=1 and the other side brings OPTIONAL=2, both are kept. If it holds OPTIONAL=1 and OPTIONAL=2 arrives, the new value replaces the old. New options get their own fresh inner map, so later inserts here do not reach into the source configuration. Passing the map to itself should be harmless: every value equals the saved one, and no option or policy is added during the iteration.

Tests should pin down a merge that adds new options and new policies, the A and B case with A still absent after the exception, and the REQUIRED=1 against ALWAYS_OVERRIDE=2 plus REQUIRED=3 case being rejected with the saved values intact. Two more should cover an option copied without policies, once followed by insertOption and once by a bulk insert, both ending with the value stored. A last one should change the merged map and confirm that the source configuration keeps its own values.

@@ -9,7 +9,8 @@
 import java.util.TreeMap;
 
 /**
- * Option values keyed by option and then by {@link OverridePolicy}, which can be added to.
+ * Option values keyed by option and then by {@link OverridePolicy}, which can be added to one by
+ * one or from another {@link OptionsConfig} as a whole.
  */
 public final class MutableOptionsMap extends OptionsBundleBase implements OptionsProvider {
 
@@ -44,8 +45,8 @@
             for (OverridePolicy policy : policies) {
                 values.put(policy, baseConfig.getValue(option, policy));
             }
-            // If an option has no policies, an empty map is stored here. Inserting that option
-            // later makes Collections.min throw NoSuchElementException.
+            // If an option has no policies, an empty map is stored here. Later inserts of that
+            // option find nothing to conflict with.
             configValues.put(option, values);
         }
         return new MutableOptionsMap(configValues);
@@ -57,7 +58,8 @@
      * <p>If the option already has values, a value that differs from the one stored under the
      * smallest saved policy is rejected when both that policy and {@code priority} are
      * {@link OverridePolicy#REQUIRED}, or both are {@link OverridePolicy#ALWAYS_OVERRIDE}.
-     * Otherwise the value is stored under {@code priority}.
+     * Otherwise the value is stored under {@code priority}. An option that is held without any
+     * value accepts every value.
      *
      * @param opt      The {@link ConfigOption} to insert.
      * @param priority The {@link OverridePolicy} of the value being inserted.
@@ -73,6 +75,20 @@
             values.put(priority, value);
             return;
         }
+        checkNoConflict(opt, values, priority, value);
+        // Replaces any value already stored under priority.
+        values.put(priority, value);
+    }
+
+    /**
+     * Throws if a value conflicts with the saved ones, as described in {@link #insertOption}.
+     */
+    private static void checkNoConflict(ConfigOption opt, Map<OverridePolicy, Object> values,
+            OverridePolicy priority, Object value) {
+        // Without saved values there is no smallest policy to compare with.
+        if (values.isEmpty()) {
+            return;
+        }
         // "Smallest" follows OverridePolicy's natural ordering.
         OverridePolicy savedPriority = Collections.min(values.keySet());
         // An equal value never conflicts. For example, with REQUIRED=1 saved, inserting REQUIRED=2
@@ -85,8 +101,6 @@
                     + ", existing value (" + savedPriority + ")=" + values.get(savedPriority)
                     + ", conflicting (" + priority + ")=" + value);
         }
-        // Replaces any value already stored under priority.
-        values.put(priority, value);
     }
 
     /**
@@ -98,4 +112,42 @@
     public final void insertOptional(ConfigOption opt, Object value) {
         insertOption(opt, OverridePolicy.OPTIONAL, value);
     }
+
+    /**
+     * Inserts every value of another configuration under the policy it has there.
+     *
+     * <p>The rules of {@link #insertOption} apply to each value, compared with the values saved
+     * before this call. If any value conflicts, nothing is inserted.
+     *
+     * @param config The configuration to insert the values from.
+     * @throws IllegalArgumentException if a value conflicts with a saved value.
+     */
+    public final void insertAllOptions(OptionsConfig config) {
+        Set<ConfigOption> options = (Set<ConfigOption>) config.getOptionKeys();
+        // Checks all values before storing any, so a conflict leaves this instance as it was.
+        for (ConfigOption option : options) {
+            Map<OverridePolicy, Object> saved =
+                    (Map<OverridePolicy, Object>) this.values.get(option);
+            if (saved == null) {
+                continue;
+            }
+            Set<OverridePolicy> policies = config.getPolicies(option);
+            for (OverridePolicy policy : policies) {
+                checkNoConflict(option, saved, policy, config.getValue(option, policy));
+            }
+        }
+        for (ConfigOption option : options) {
+            Map<OverridePolicy, Object> saved =
+                    (Map<OverridePolicy, Object>) this.values.get(option);
+            if (saved == null) {
+                // An option without policies is kept with an empty map, as in from().
+                saved = new ArrayMap<>();
+                this.values.put(option, saved);
+            }
+            Set<OverridePolicy> policies = config.getPolicies(option);
+            for (OverridePolicy policy : policies) {
+                saved.put(policy, config.getValue(option, policy));
+            }
+        }
+    }
 }
